A core marked "no change" (mode 0) in a profile gets only its online file made writable again. Its frequency and governor files stay read-only if an earlier profile locked them, so they cannot be adjusted afterwards. Mode 0 should release all of the core's files.

When a profile core has mode 0, the handler writes one command to the root shell after setenforce Permissive: chmod 0664 on the core's online file. The three cpufreq files (scaling_max_freq, scaling_min_freq and scaling_governor) are not touched. Mode 1 always ends by setting all three back to 0444. So once a profile has put a core in mode 1, a later profile that marks the same core as "nothing to change" leaves them locked. The inline comment promises only the online file, but the practical result is awkward: the core counts as released, yet its frequencies and governor remain read-only until a reset message arrives.

I want mode 0 to unlock every file the handler locks for that core. That means chmod 0664 on the online file and on all three cpufreq paths, which are already built at the top of each loop iteration. I am choosing 0664 rather than the reset branch's 0644 so mode 0 keeps matching the unlock step the profile path already uses. Sending the whole reset message instead would touch every core and open its own su session, which is far more than one core needs.

A core that has an online file but no cpufreq directory, for example one that is offline, now gets chmod errors for missing files. These go to the shell's stderr and end up in the DEBUG_ERR log once the shell exits. They do not throw in Java, so the other cores and the final setenforce are unaffected. Mode 0 still writes no values and does not poll getCPUCoreOnline. The header comment needs a sentence so it no longer implies that every core gets values written.

Example: core 2 was locked by a mode 1 profile, so its online and cpufreq files are all 0444. A new profile gives core 2 mode 0. Today the online file becomes 0664 and scaling_max_freq, scaling_min_freq and scaling_governor stay 0444. After the change, all four are 0664. A test should check those four modes after a mode 0 pass on a core that was previously locked.

@@ -2,7 +2,8 @@
  * Applies a CPU profile to the cores, or resets their sysfs file modes, by feeding commands to a
  * root shell on the Looper given to the constructor. A message with what 1 carries a Profile in
  * obj. For each core it makes the online and cpufreq files writable with chmod, writes the value,
- * and sets them back to read-only. Between online writes it polls the core's state through
+ * and sets them back to read-only. A core whose mode is 0 gets no value written; its online and
+ * cpufreq files are only made writable (0664). Between online writes it polls the core's state through
  * CPUController.getCPUCoreOnline, which starts its own su process. The shell saves the SELinux
  * mode first, switches to Permissive, and restores the saved mode after the last core. A message
  * with what 0 sets every core's files to 0644 in a separate su session.
@@ -92,11 +93,15 @@
                                 // A core the device keeps in its state is tried 100 times at most.
                                 int tries = 0;
 
-                                if(cProf.mode == 0) // nothing to change, just make the online file writable again
+                                if(cProf.mode == 0) // nothing to change, just make the core's files writable again
                                 {
-                                    // Only the online file's mode is changed here; the cpufreq
-                                    // files keep whatever mode they had.
+                                    // The online file and the cpufreq files are all set to 0664,
+                                    // so values locked by an earlier profile can be changed again.
+                                    // A missing cpufreq file only makes chmod report on stderr.
                                     os.writeBytes("chmod 0664 "+online_core_path+"\n");
+                                    os.writeBytes("chmod 0664 "+max_scaling_path+"\n");
+                                    os.writeBytes("chmod 0664 "+min_scaling_path+"\n");
+                                    os.writeBytes("chmod 0664 "+governor_path+"\n");
 
                                     os.flush();
                                 }
